The hourly forecast rows always give the hour on a 24-hour clock, as in "15:00  73°  Sunny", even when the device is set to a 12-hour clock. Someone with that setting has to convert every row in their head. Make the hourly rows follow the device's clock setting: "3:00 PM" on a 12-hour clock, and exactly today's text on a 24-hour one. If the user changes the setting and then comes back to the weather, the rows already there should change to match, without another load. Hours must stay those written in the feed.

The hourly rows take their first part from `hour`, which cuts characters 11 to 15 out of the feed's ISO time and returns them untouched. Nothing in that path asks the device which clock its user reads. The feed writes its hours from 00 to 23, so that is what everyone gets, and a 12-hour reader is left to work out that "19:00" is seven in the evening. The cause is simply that a piece of feed text is used as display text.

Android already answers the question. `DateFormat.is24HourFormat` takes a context and returns the user's explicit choice, or the locale's habit when no choice was made. That is better than a setter on this view: `ActivityWeather` finds the view and calls `showWeather` with what its intent carries, and it should not need to learn about clocks. With the view asking by itself, the present call keeps compiling and simply gets the right rows.

This does change what some users see without their doing anything. A device whose locale habit is the 12-hour clock shows "3:00 PM" from the first load. That is the point of the request, but it is worth saying plainly, because any screenshot or test that runs under a 12-hour locale and expects "15:00" in an hourly row will need a new expectation.

For the conversion I stay with the text instead of parsing the whole ISO time into an instant. An instant would have to be formatted in some zone, and the device's zone is the wrong one whenever the user looks at a city elsewhere. The characters after the T are the hour the feed wrote, next to its own offset, so 2024-01-07T15:00:00-05:00 must read as three in the afternoon even on a device several zones away. Working on "15:00" directly makes that hold without any zone handling.

Taking that example through both versions: today `hour` returns "15:00" and the row reads "15:00  73°  Sunny" whatever the setting. Afterwards a 24-hour device still gets "15:00", because the substring is returned as it is, while a 12-hour device gets hour 15, whose remainder by 12 is 3, then the untouched ":00", then " PM". The row becomes "3:00 PM  73°  Sunny", with the same two spaces between its parts.

Midnight and noon are where this arithmetic usually goes wrong. For 2024-01-07T00:00:00-05:00 the present text is "00:00"; the remainder by 12 is 0, which no 12-hour clock shows, so zero becomes 12 and the result is "12:00 AM". Noon has the same remainder and also becomes 12, but 12 is not below 12, so it takes " PM". A morning hour such as "09:00" loses its leading zero and reads "9:00 AM", which is how people write it.

The present method is forgiving about bad input, and I want to keep that. A null still becomes the text "null" and a string shorter than 16 characters still comes back whole, on either clock. What is new is that a string can be long enough and still hold something else at those positions. With "2024-01-07 at 3 pm" the cut gives "at 3 ", and handing its first two characters to `Integer.parseInt` would throw inside the response callback. So the conversion first checks for a real time between 00:00 and 23:59 and otherwise returns the cut text as it stands, which is what such input gives today.

I write the markers as plain "AM" and "PM" after the time. `DateFormatSymbols` could supply the device language's words, but some languages put the marker in front of the time, so translated words in a fixed position would still be wrong there. A locale-built pattern would solve the order but may bring in other digits or special spaces, and `degrees`, just above, probably has its reasons for formatting with `Locale.US`. Fixed markers are predictable, and they can be revisited if the rest of the row is ever localised.

The second half of the request is the setting changing while rows are on screen. Reading the setting only when an answer arrives would leave the old clock in place until the next load. Loading again just to restyle text would be wasteful, and would do nothing useful offline. So the view keeps the last hourly answer, along with the clock its rows were filled with, and the filling moves out of the callback into a method, `fillHourly`, that both occasions can use.

The natural moment to look again is `onWindowVisibilityChanged`. A user normally changes the clock by leaving for the system settings and returning, and the window is reported visible on the way back. The check there is cheap: with no answer yet there is nothing to fill, and if the clock matches the remembered one the rows are left alone. Only a real difference clears and refills the list. The call to super comes first, so the normal handling of visibility is untouched.

A receiver for the system's time broadcast would also catch a change made while this window stays visible, for instance in split screen. That means registering and unregistering with the view's attachment for a rare case, and the rows would still correct themselves at the next return or load. I leave that out as more machinery than the need justifies, knowing that it is a limit.

Keeping the answer raises the question of it going stale against the rows. The field is set only in `onResponse`, immediately before the rows are filled from it, so the two always describe the same forecast. If a later load fails, its answer never arrives, and the field still matches the rows that remain. An empty array clears the list as it does now, and a later refill loops over nothing. Everything here happens in view callbacks, presumably on the main thread as the existing view updates already require, so I add no locking.

Apart from `hour`, which is private and gains a parameter for the clock, no signature changes. The temperature and phrase in an hourly row are built exactly as before, and the clearing before filling stays, so a repeated load still replaces rows and does not append to them. The opening comment should mention the clock and the kept answer, since it is the file's own summary of how the parts work together. The comment on `hour` has to describe both readings.

A test should pin the text on both clocks for 00:00, 09:00, 12:00, 15:00 and 23:59, which on the 12-hour side give "12:00 AM", "9:00 AM", "12:00 PM", "3:00 PM" and "11:59 PM". It should also cover null, a short string and the "at 3 " case on the 12-hour clock. One view-level test is worth having too: deliver an hourly answer under one setting, flip the setting, report the window visible, and expect the same number of rows in the other clock, with no further load started.

@@ -4,11 +4,14 @@
  * so init can already use the config and the hide-ads helper. showWeather sets the name at once
  * and starts three loads. Each load's callback is a Shown subclass that fills only its own view,
  * and a failed load goes to the reporting service. degrees and hour turn feed values into row
- * text, and addRow inflates one row into a list.
+ * text, and addRow inflates one row into a list. Hours read as the device's clock setting has
+ * them, 12-hour or 24-hour. The last hourly answer is kept, so that fillHourly can fill its rows
+ * again when the window comes back and that setting has changed.
  */
 package com.alravik.android.weather.views;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -59,6 +62,11 @@
     private TextView current;
     private LinearLayout hourly;
     private LinearLayout daily;
+
+    // The last hourly answer, null until there is one, and whether its rows were filled for a
+    // 24-hour clock.
+    private HourlyForecast[] hourlyForecasts;
+    private boolean hourlyIn24Hours;
 
     public WeatherMultiLocationView(Context context) {
         super(context);
@@ -99,13 +107,9 @@
         UsatContent.loadWeatherHourlyForecasts(hourlyUrl, CachePolicy.PREFER_FRESH, new Shown<HourlyForecast[]>() {
             @Override
             public void onResponse(HourlyForecast[] forecasts) {
-                // Clearing first makes a repeat call replace the rows instead of appending to
-                // them. Each row reads like "15:00  73°  Sunny", with two spaces between the
-                // parts.
-                hourly.removeAllViews();
-                for (HourlyForecast forecast : forecasts) {
-                    addRow(hourly, hour(forecast.getTime()) + "  " + degrees(forecast.getTemperature()) + "  " + forecast.getPhrase());
-                }
+                // Kept for filling the rows again when the device's clock setting changes.
+                hourlyForecasts = forecasts;
+                fillHourly();
             }
         });
         UsatContent.loadWeatherDailyForecasts(dailyUrl, CachePolicy.PREFER_FRESH, new Shown<DailyForecasts>() {
@@ -121,6 +125,33 @@
         });
     }
 
+    /**
+     * Fills the hourly rows again when the device's clock setting has changed while the window was
+     * away, as when the user comes back from the system settings.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Without an answer there are no rows to fill, and with the same clock they already read
+        // right.
+        if (visibility == VISIBLE && hourlyForecasts != null
+                && hourlyIn24Hours != DateFormat.is24HourFormat(getContext())) {
+            fillHourly();
+        }
+    }
+
+    /** Shows the last hourly answer, a row each, its hours on the device's present clock. */
+    private void fillHourly() {
+        hourlyIn24Hours = DateFormat.is24HourFormat(getContext());
+        // Clearing first makes a repeat call replace the rows instead of appending to them. Each
+        // row reads like "15:00  73°  Sunny" or "3:00 PM  73°  Sunny", with two spaces between
+        // the parts.
+        hourly.removeAllViews();
+        for (HourlyForecast forecast : hourlyForecasts) {
+            addRow(hourly, hour(forecast.getTime(), hourlyIn24Hours) + "  " + degrees(forecast.getTemperature()) + "  " + forecast.getPhrase());
+        }
+    }
+
     private void addRow(LinearLayout rows, String text) {
         // Inflating with the list as parent but not attaching gives the row the list's layout
         // params, and addView then attaches it. The cast needs the row layout's root to be a
@@ -136,11 +167,31 @@
         return String.format(Locale.US, "%d°", Math.round(temperature));
     }
 
-    /** "15:00" of an ISO time such as 2024-01-07T15:00:00-05:00. */
-    private static String hour(String time) {
-        // Characters 11 to 15 of a full ISO time are its hh:mm. A string shorter than 16
-        // characters comes back whole, and null becomes the text "null".
-        return time != null && time.length() >= 16 ? time.substring(11, 16) : String.valueOf(time);
+    /**
+     * The clock time of an ISO time such as 2024-01-07T15:00:00-05:00: "15:00" on a 24-hour clock,
+     * "3:00 PM" on a 12-hour one. The hour is the one written in the feed, never moved to the
+     * device's time zone.
+     */
+    private static String hour(String time, boolean in24Hours) {
+        // A string shorter than 16 characters comes back whole, and null becomes the text "null".
+        if (time == null || time.length() < 16) {
+            return String.valueOf(time);
+        }
+        // Characters 11 to 15 of a full ISO time are its hh:mm.
+        String hoursAndMinutes = time.substring(11, 16);
+        return in24Hours ? hoursAndMinutes : in12Hours(hoursAndMinutes);
+    }
+
+    /** "3:00 PM" of "15:00"; a text that is no time from 00:00 to 23:59 comes back as it is. */
+    private static String in12Hours(String hoursAndMinutes) {
+        if (!hoursAndMinutes.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            return hoursAndMinutes;
+        }
+        int hourOfDay = Integer.parseInt(hoursAndMinutes.substring(0, 2));
+        // Midnight and noon are both 12 on this clock, not 0.
+        int hourOnClock = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        // The rest of the text is the colon and the minutes, which read the same on both clocks.
+        return hourOnClock + hoursAndMinutes.substring(2) + (hourOfDay < 12 ? " AM" : " PM");
     }
 
     /** A feed's answer, shown; a failure is reported and leaves what is shown. */
